Deleting a chat message gives no lasting sign that anything is happening. After the user confirms, only a short snackbar appears. The row stays exactly as it was, with its delete menu still showing. A second tap and confirmation sends a second disable request for the same message.

While the request is in flight, the row should visibly show that it is being deleted and should not offer deletion again. If the request fails, the row should return to normal. The same should hold when the list is reloaded or rows are recycled during the wait.

Today `deleteMessage` first checks connectivity, then opens a confirmation dialog. In `onYes` it shows a `LENGTH_SHORT` snackbar with `R.string.dialog_option_working` and calls `APIMessage.disableMessage`. Nothing about the row changes between that moment and the callback. `onBindViewHolder` decides the menu's visibility from `showUserMenu(message)` alone, and the menu's click listener calls `deleteMessage(message)` without any condition. So for the whole life of the request, the row looks and behaves exactly as it did before the user confirmed.

That leaves a gap. Take a message whose author taps the menu icon and confirms. The short snackbar disappears while the server is still working. The row is still there with its menu, so the user taps and confirms again, and a second `disableMessage` call goes out for the same id. When the first `onSuccess` arrives, `messages.indexOf(message)` finds the row, say at position 3, removes it and notifies the range. When the second `onSuccess` arrives, `indexOf` returns -1, so the removal is skipped, but the "done" snackbar is shown a second time. The adapter is not corrupted, but the server gets a duplicate request and the user gets confusing feedback. On error it is only a little better: the error snackbar appears over a row that never showed it was busy.

What I want is a real in-flight state for a deletion, owned by the adapter. The adapter is the only place that knows which message a request belongs to, and it already owns binding and removal. A message becomes pending when the user says yes. It stops being pending when either callback runs. While it is pending, its row is drawn differently and cannot start another deletion.

I also considered storing the state on the view holder, for example by disabling `menuImageView` directly in `onYes`. That breaks as soon as the row is recycled or the list is replaced. Holders are reused for other positions, and the fragments and activities call `setItems` with fresh lists on reloads. State tied to a view would either leak onto another message or vanish from the right one. The state has to follow the message, and the binding has to reflect it every time.

For storage I use a `List<Message>` named `pendingDeletions` rather than a hash set. The existing removal already relies on `messages.indexOf(message)`, which uses `equals`. A list with `contains` and `remove(Object)` uses the same equality and does not depend on how `Message` implements `hashCode`, which I have not checked. The list holds at most a handful of entries, so linear lookups cost nothing. Because equality drives the match, a reloaded copy of a message that is still pending is recognised as pending too. That is what should happen if `setItems` or `addMoreItems` brings the same message back mid-request.

In `onBindViewHolder` I compute `isPendingDeletion(message)` once, right after `getItem`. Then I set the row's alpha to `PENDING_DELETE_ALPHA` (0.4f) or back to 1f, and include the pending flag in the menu's visibility condition. Both must be set on every bind, not only when pending, because a recycled holder would otherwise keep a dimmed alpha from a different message. I put the alpha call near the top of the try block on purpose. A `NullPointerException` later in binding skips the remaining steps, and I don't want a recycled row to stay dimmed because of that.

The time text is the other place that makes the state readable. When pending, `timeTextView` shows `R.string.dialog_option_working`, the same string the adapter already uses for the snackbar. Otherwise the existing choice between relative time and date-with-author applies unchanged. I reuse this resource rather than adding a new string, since the wording already means the request has started.

In `deleteMessage`, the first thing is an early return when the message is already pending. The menu is hidden for pending rows, but a click can still arrive from a row bound just before the state changed, so the guard is still needed. In `onYes`, after the working snackbar, `markPendingDeletion` adds the message and redraws its row through `notifyItemChanged` at the message's current index.

In `onSuccess`, `clearPendingDeletion(message, false)` drops the state without a redraw, because the existing code right after it removes the row with `notifyItemRangeRemoved`. A change notification for a row about to disappear would only add noise. In `onError`, `clearPendingDeletion(message, true)` drops the state and redraws the row if it is still listed, so the alpha, menu and time text come back. This call sits before the existing `try` around the snackbar, so the row is restored even if the snackbar throws.

Both the mark and the clear-with-refresh go through a small helper, `notifyMessageChanged`. It looks up the current index with `indexOf` and only notifies when that index is zero or more. This mirrors the care the success path already takes: by the time the callback runs, earlier removals or a reload may have moved the message or removed it. The listening fragment probably reacts only to removal and insertion to update its empty label, so extra change notifications should not disturb it. That is worth a quick check.

Several other parts keep their current behaviour. `setItems` still keeps the caller's list reference. `reset` and `addMoreItems` do not touch `pendingDeletions`, and their comments stay accurate. I extend the `setItems` comment to say that pending state survives a replacement. Clearing it there would be wrong: the request is still running, and its callback will clear the entry anyway. `showUserMenu` keeps deciding who may delete at all. The pending flag only narrows that further while a request runs. No public signature changes, so the four callers that construct the adapter and call `setItems` and `getItemCount` compile and behave as before.

Replaying the example under the new lines: the user confirms deletion of the message at position 3. That row turns 0.4 alpha, its menu goes to `GONE`, and its time line reads the working text. There is nothing to tap a second time, and a stale tap returns at the guard. On success the entry is dropped and the row at position 3 is removed, with a single "done" snackbar. On error, say a 500 from the server, the entry is dropped, `notifyItemChanged(3)` redraws the row at full alpha with its menu and time back, and the error snackbar shows.

A test should pin down several things. A second `deleteMessage` call for a pending message never reaches `disableMessage`. Binding a pending message gives the dimmed alpha, a hidden menu and the working text. Binding any other message, including a recycled holder, gives alpha 1 and the normal menu rule. `onError` restores the row and clears the pending state so a retry is possible. A `setItems` during a pending request still shows the reloaded equal message as pending until the callback arrives.

@@ -47,6 +47,11 @@
     private static final String TAG = LogHelper.makeLogTag(MessageAdapter.class);
 
     /**
+     * Alpha applied to a row whose message has a delete request in flight.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
      * Pixel size of the icon dimension, used as both the width and the height of the avatar load.
      */
     private final int imageSize;
@@ -63,6 +68,12 @@
     private List<Message> messages = new ArrayList<Message>();
 
     /**
+     * Messages whose disable request has been sent but not answered yet. Lookups use equals, the
+     * same way messages.indexOf does, so a reloaded copy of a pending message is still matched.
+     */
+    private final List<Message> pendingDeletions = new ArrayList<Message>();
+
+    /**
      * Leaves both title display and date-with-author display turned off.
      */
     public MessageAdapter(Activity c, boolean openUserDetail) {
@@ -92,11 +103,17 @@
         // row are skipped.
         try {
             final Message message = getItem(position);
+            final boolean pendingDeletion = isPendingDeletion(message);
+
+            // Set on every bind so that a recycled row never keeps the dimmed state of another
+            // message.
+            viewHolder.itemView.setAlpha(pendingDeletion ? PENDING_DELETE_ALPHA : 1f);
 
             viewHolder.messageTextView.setText(message.getText());
             viewHolder.messengerTextView.setText(isShowTitleEnabled ? message.getTitle() : message.getAlias());
             // Only admins and the message's own author get the delete menu; see showUserMenu.
-            viewHolder.menuImageView.setVisibility(showUserMenu(message) ? View.VISIBLE : View.GONE);
+            // It is also hidden while a delete request for the message is still running.
+            viewHolder.menuImageView.setVisibility(showUserMenu(message) && !pendingDeletion ? View.VISIBLE : View.GONE);
             viewHolder.locationImageView.setVisibility(!message.canShowLocation() ? View.GONE : View.VISIBLE);
             // The location listener is set even when the icon is hidden, and a tap shows the alias
             // and place in a tooltip.
@@ -111,8 +128,11 @@
             });
 
             final long timestamp = message.getTimestamp();
-            // Show the date and author instead of the relative time when enabled
-            if (!isShowUserInTimeEnabled)
+            // A pending deletion shows the working text; otherwise the date and author replace
+            // the relative time when enabled
+            if (pendingDeletion)
+                viewHolder.timeTextView.setText(R.string.dialog_option_working);
+            else if (!isShowUserInTimeEnabled)
                 viewHolder.timeTextView.setText(DateUtils.getTimeString(context, DateUtils.getTime() - timestamp));
             else
                 viewHolder.timeTextView.setText(String.format(context.getString(R.string.board_contribution_by), StringUtils.formatDate(timestamp), message.getAlias()));
@@ -167,10 +187,14 @@
     }
 
     /**
-     * Checks connectivity before asking for confirmation; after a confirmed yes it disables the
-     * message through the API and, on success, drops it from the local list.
+     * Checks connectivity before asking for confirmation; after a confirmed yes it marks the
+     * message as pending, disables it through the API and, on success, drops it from the local
+     * list. On error the row is restored. A message that is already pending is ignored.
      */
     private void deleteMessage(final Message message) {
+        // A second tap while the first request is still running starts nothing.
+        if (isPendingDeletion(message))
+            return;
         if (!Utils.isOnline(context) || MoonphasesApplication.shouldSkipConnection()) {
             Snackbar.make(context.findViewById(R.id.container), R.string.dialog_message_no_conection, Snackbar.LENGTH_LONG).show();
             return;
@@ -180,11 +204,15 @@
             public void onYes(DialogInterface dialog) {
                 // Shown right away so the user sees that the request has started.
                 Snackbar.make(context.findViewById(R.id.container), R.string.dialog_option_working, Snackbar.LENGTH_SHORT).show();
+                // The row stays dimmed, without its menu, until one of the callbacks below runs.
+                markPendingDeletion(message);
 
                 final APIMessage apiMessage = APIMessage.instance();
                 apiMessage.disableMessage(message.getId(), new APIMessage.APIMessageCallback() {
                     @Override
                     public void onSuccess(int statusCode) {
+                        // No redraw is needed: the row is removed right below if still listed.
+                        clearPendingDeletion(message, false);
                         // The message's current index: earlier removals or a reload may have
                         // moved it since its row was bound.
                         final int pos = messages.indexOf(message);
@@ -201,6 +229,8 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        // The row goes back to its normal state so the user can retry.
+                        clearPendingDeletion(message, true);
                         try {
                             Snackbar.make(context.findViewById(R.id.container), R.string.dialog_option_error, Snackbar.LENGTH_LONG).show();
                         } catch (NullPointerException ex) {
@@ -223,6 +253,33 @@
         return MoonphasesApplication.isAdmin() || (!StringUtils.isEmpty(message.getUserLegacyId()) && MoonphasesApplication.getFirebaseUserId().equals(message.getUserLegacyId()));
     }
 
+    private boolean isPendingDeletion(Message message) {
+        return pendingDeletions.contains(message);
+    }
+
+    private void markPendingDeletion(Message message) {
+        pendingDeletions.add(message);
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Forgets the pending state of the message; with refresh set, its row is redrawn in the
+     * normal state if the message is still listed.
+     */
+    private void clearPendingDeletion(Message message, boolean refresh) {
+        pendingDeletions.remove(message);
+        if (refresh)
+            notifyMessageChanged(message);
+    }
+
+    private void notifyMessageChanged(Message message) {
+        // The message may have moved or gone since its row was bound, so its index is looked up
+        // again, and nothing is notified when it is no longer listed.
+        final int pos = messages.indexOf(message);
+        if (pos >= 0)
+            notifyItemChanged(pos);
+    }
+
     private Message getItem(int position) {
         // No bounds check: the position comes from RecyclerView and must be below getItemCount().
         return messages.get(position);
@@ -235,6 +292,8 @@
 
     public void setItems(List<Message> list) {
         // Keeps the reference to the given list rather than copying it, then redraws every row.
+        // Pending deletions are kept, so a reloaded copy of a message being deleted stays dimmed
+        // until its request answers.
         messages = list;
         notifyDataSetChanged();
     }
